When a screen capture breaks in the background step, for example because view serialization throws, the error is only logged and the capture listener hears nothing. Code waiting for the capture cannot tell a failed one from a slow one. Listeners should be able to learn, on the main dispatcher, that the capture failed and why. Existing listeners must keep working unchanged, and a cancelled capture must not count as failed.

The background step in `runInBackground` marks the start of the screenshot, builds the view data and calls `BitmapCapture.capture`, all inside one `try`. Its `catch (e: Exception)` logs the exception and ends there. `CaptureListener` has a single method, `onCaptureFinished`, so there is no way to report that a capture will never deliver a bitmap. A listener that holds some state until the capture ends would keep holding it.

I want a second method on `CaptureListener`, `onCaptureFailed`, that receives the caught exception. Calling `onCaptureFinished` from the `catch` would be shorter, but a listener would then take a failed capture for a written one. The new method has an empty default body, so Kotlin classes that implement only `onCaptureFinished` still compile and simply ignore failures. If any listener is written in Java, the project's JVM default setting has to be checked, because older Kotlin settings do not expose such a body to Java as a real default method.

The call should not be made from inside the `catch`, because that code runs on `Dispatchers.IO` and a listener probably touches UI state. Instead the `withContext` block can evaluate to the exception, or to null when nothing was thrown, and the listener is told after `withContext` has returned to the calling coroutine's dispatcher, which is probably the main one. This also handles cancellation: if the job is cancelled during the background step, `withContext` throws `CancellationException` on return instead of handing back a value, so the failure call is never reached. The log call stays as it is, and the comment in the `catch` has to change because it says that the listener hears nothing.

Suppose `ViewHierarchySerializer.build` throws `IllegalStateException("detached")`. Today that exception is logged and the coroutine completes with no call to the listener. With the change it is logged in the same way, and `onCaptureFailed` then receives that same exception object. If `build` returns null instead, the fallback is an empty `JSONArray`, `BitmapCapture.capture` is still called, the block evaluates to null and no failure is reported, so that path behaves as it does now.

Some limits remain. Only an `Exception` thrown inside the `try` is reported. An `Error` still passes this `catch`, and a problem that `BitmapCapture` meets after `capture` has returned does not arrive here. If the bitmap callback runs synchronously inside `capture` and the listener itself throws from `onCaptureFinished`, the listener would also receive `onCaptureFailed`; I accept that, since the exception really did interrupt the step. A test should pin down one failure call with the thrown exception, no failure call when `capture` returns normally, none after cancellation, and that a listener without the new method still works.

@@ -38,6 +38,13 @@
 
     interface CaptureListener {
         fun onCaptureFinished()
+
+        /**
+         * Called on the main dispatcher when the background step throws [cause] before the capture
+         * could be handed over. A cancelled capture is not reported. Does nothing by default.
+         */
+        fun onCaptureFailed(cause: Exception) {
+        }
     }
 
     override val coroutineContext: CoroutineContext
@@ -54,7 +61,8 @@
 
     private suspend fun runInBackground(activity: Activity, rootViews: HashSet<View>) {
 
-        withContext(Dispatchers.IO) {
+        // Evaluates to the exception that stopped the background step, or null if none did.
+        val failure: Exception? = withContext(Dispatchers.IO) {
             try {
                 ScreenCaptureTracker.screenshotStart()
 
@@ -62,12 +70,23 @@
                     ?: JSONArray()
 
                 BitmapCapture.capture(activity, this@ScreenCaptureJob)
+                null
             } catch (e: Exception) {
-                // Errors are logged and swallowed here, so the listener hears nothing unless the
-                // bitmap callback still runs.
+                // Not rethrown: the exception is logged here and handed to the listener once
+                // withContext has returned to the calling dispatcher.
                 PendoLogger.e(e, "Screen capture background operation")
+                e
             }
         }
+
+        // Not reached after cancellation, because withContext then throws instead of returning.
+        if (failure != null) {
+            notifyFailure(failure)
+        }
+    }
+
+    private fun notifyFailure(cause: Exception) {
+        listener.onCaptureFailed(cause)
     }
 
     override fun onBitmapCaptured(bitmap: Bitmap) {
